The info block of the ownership response only keeps the tip strings. The episode sync screen needs more than that. It stores two last-sync stamps taken from the "date" and "time" keys, and it stores the book name from "title", or from "book_title" when that one is set. It reads all of these through `getinfo()` and plain field access, and this class offers neither today, so that code has nothing to read. The info block should carry these four values as the server sends them. It should also offer an easy way to get the book name that should be shown.

The constructor of `MyPocketOwnResultData` parses the whole response at once. `ResultData` builds an `InfoData` from `UJson.getJSONObject(result, "info")` and builds an item list from "items". `InfoData` itself reads one key, "tip", and turns it into a list of strings through `ArrJSon.getString`. Every other key the server puts into "info" is thrown away during construction, and nothing can get it back later because the raw `JSONObject` is not kept.

The episode fragment depends on more of that object than this class keeps. It writes `getResult().getinfo().date` into the "sync_epub_last_time_" preference and `getinfo().time` into the "sync_episode_last_time_" preference. It writes `getinfo().title` into "book_title_name" and then overwrites that with `getinfo().book_title` when the latter is not empty. Elsewhere it falls back to null when `getinfo()` is null. The class has no `getinfo` method and `InfoData` has no such fields, so those statements have nothing to bind to. The cause is simple: the info block was modelled only as far as the tips go.

I want `InfoData` to read the four keys next to "tip". I also want `ResultData` to expose the info object under the spelling the fragment already uses. Both should come without disturbing `getInfo`, `getTip` or the item list.

The fragment reaches the values by field access, not by getters. So `date`, `time`, `title` and `book_title` have to be public fields on `InfoData`, with exactly those names. I could instead change every read in the fragment into a getter call, but this class is the one place that owns the shape of the response, and the fragment's reads are the existing contract. I keep the fields public and also add `getDate`, `getTime`, `getTitle` and `getBook_title`. New code can then follow the getter style the rest of the class uses, and the fields still satisfy what is already written. The getter names use the same underscore style as `getMessage_text`.

For the accessor, I add `getinfo()` next to `getInfo()` and have it return the same `info` reference. Java treats the two names as distinct, so they can live side by side. Renaming `getInfo` would break anything that already calls it, and keeping only `getInfo` leaves the fragment unresolved. An alias that returns the identical object has no behaviour of its own to test beyond identity.

I considered making `info` null when the response has no "info" key, since the fragment guards some of its reads with `getinfo() != null`. That would quietly change what `getInfo` returns today. It would also turn the unguarded reads of `getinfo().date` and `getinfo().time` into null pointer failures. So I keep the existing rule that `InfoData` is always built. The comment in the `ResultData` constructor only promised this for `getInfo`, so I extend it to name both accessors. It also says that the new fields hold whatever `UJson` gives for keys that are missing. The null checks in the fragment stay harmless; they are simply always true.

Each value is read with `UJson.getString(result, key)`, the same two-argument call the envelope already uses for "token", "code", "message" and "message_text". That keeps missing or odd values handled the same way across the class. When "info" is missing, `result` inside `InfoData` is whatever `UJson.getJSONObject` hands back for a missing key. The existing "tip" read already passes that value straight to `UJson.getJSONArray`, so the `UJson` helpers probably tolerate it. I rely on the same tolerance for the string reads rather than adding a separate guard.

The fragment has a small rule for the book name: use "book_title" when it is not empty, otherwise use "title". I add `getBookName()` to `InfoData` to hold that rule in one place. It returns `book_title` when it is non-null and has a length above zero, and `title` otherwise. I check the length directly instead of calling a platform text helper, because the file imports nothing from the platform and does not need to. The fragment's existing lines keep working unchanged. The helper is there for the next screen that needs the same choice.

Here is an example. Take a response whose "result" is {"info":{"tip":["a"],"date":"2020-01-01 10:00","time":"2020-01-02 11:00","title":"X","book_title":""},"items":[]}. Today the constructor gives an `InfoData` whose `getTip()` holds "a" and nothing else, and `getinfo()` does not exist. With the new lines, `getinfo()` returns the same object as `getInfo()`. Its `date` is "2020-01-01 10:00", its `time` is "2020-01-02 11:00", its `title` is "X", and its `book_title` is the empty string. `getBookName()` returns "X" because `book_title` has length zero. If "book_title" were "Y", `getBookName()` would return "Y" instead.

A second example is a response with no "info" key at all. Before and after the change, `getInfo()` returns a non-null `InfoData`, and `getTip()` holds whatever `ArrJSon.getString` makes of a missing array. After the change the four new fields hold what `UJson.getString` returns for absent keys, probably null or an empty string. `getBookName()` then returns `title`, which is the same value. The envelope fields, `isStatus` and `getItems` are untouched in every case, so the long-press flow that checks status, code and message sees exactly what it sees today.

The header comment currently describes `InfoData` as holding only tip strings and says access is only through getters. Both statements become false, so I rewrite it. It now names the two stamps and the two book names, and it says why they are public fields. Tests should pin down several things. `getinfo()` and `getInfo()` return the same instance. Each of "date", "time", "title" and "book_title" lands in its own field and matching getter. `getBookName()` prefers a non-empty "book_title", falls back to "title" when "book_title" is empty or absent, and returns null only when "title" is absent, "book_title" is empty or absent, and `UJson.getString` yields null. A response without "info" still yields a non-null info object with the tip list as before.

@@ -1,9 +1,14 @@
 /*
  * Turns an ownership response into the usual envelope of status, token, code, message and
- * message_text, plus a ResultData. ResultData holds an InfoData, whose tip strings come from
- * ArrJSon.getString over "tip", and a MyPocketEpisodeData list that ArrJSon.getMyPocketEpisodeData
- * builds from "items". Each item is therefore built through whatever that helper does with the
- * JSON objects. Construction parses everything at once; later access goes through getters.
+ * message_text, plus a ResultData. ResultData holds an InfoData and a MyPocketEpisodeData list
+ * that ArrJSon.getMyPocketEpisodeData builds from "items". Each item is therefore built through
+ * whatever that helper does with the JSON objects.
+ *
+ * InfoData carries the tip strings that ArrJSon.getString reads from "tip", the two sync stamps
+ * "date" and "time", and the book names "title" and "book_title". The stamps and names are also
+ * public fields, because the screens that store the last sync time read them directly.
+ *
+ * Construction parses everything at once; later access goes through getters or those fields.
  */
 package kr.co.dalvatix.webnovel.data;
 
@@ -85,13 +90,22 @@
 		private List<MyPocketEpisodeData> items;
 
 		public ResultData(JSONObject result) {
-			// InfoData is built without a check, so getInfo returns an object whether or not the
-			// response has an "info" key.
+			// InfoData is built without a check, so getInfo and getinfo return an object whether or
+			// not the response has an "info" key; its fields then hold whatever UJson gives for
+			// missing keys.
 			info = new InfoData(UJson.getJSONObject(result, "info"));
 			items = ArrJSon.getMyPocketEpisodeData(UJson.getJSONArray(result, "items"));
 		}
 
 		public InfoData getInfo() {
+			return info;
+		}
+
+		/**
+		 * Same object as getInfo. Kept under this spelling because the episode sync code reads
+		 * the info block through it.
+		 */
+		public InfoData getinfo() {
 			return info;
 		}
 
@@ -102,13 +116,51 @@
 
 	public class InfoData {
 		private List<String> tip;
+		/** Sync stamp read from "date"; stored as the last epub sync time. */
+		public String date;
+		/** Sync stamp read from "time"; stored as the last episode sync time. */
+		public String time;
+		/** Book name read from "title". */
+		public String title;
+		/** Book name read from "book_title"; preferred over title when not empty. */
+		public String book_title;
 
 		public InfoData(JSONObject result) {
 			tip = ArrJSon.getString(UJson.getJSONArray(result, "tip"));
+			date = UJson.getString(result, "date");
+			time = UJson.getString(result, "time");
+			title = UJson.getString(result, "title");
+			book_title = UJson.getString(result, "book_title");
 		}
 
 		public List<String> getTip() {
 			return tip;
 		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getBook_title() {
+			return book_title;
+		}
+
+		/**
+		 * Returns book_title when it is set and not empty, otherwise title.
+		 */
+		public String getBookName() {
+			if (book_title != null && book_title.length() > 0) {
+				return book_title;
+			}
+			return title;
+		}
 	}
 }
